The category tab's tests cover paging of a tag's games only on the happy path: the first page, then the second after a scroll. Two behaviours users depend on are unchecked. One is that loading stops once a short page shows a tag is exhausted, rather than asking for more pages. The other is that choosing another tag and coming back starts paging over from page one, showing only that page instead of games kept from before. Both should be pinned down, along with the tag each paged request is made for.

The paging test seeds 25 extra games for tag 12, clicks row 6 and waits for 20 items. It checks the first request's tagId, then scrolls far past the end and waits for 25 items. After that it checks only that the latest request asks for page "2". It never checks the first request's page number, and never checks that the second request is still for tag 12. A fragment that sent the next-page call with a stale or default tag would pass, provided the backend happened to return five more games.

The bigger gap lies at both ends of paging. Nothing says what happens after the last page. The second page holds 5 games against a page size of 20, so the list is exhausted. The fragment should not ask for page "3" on the next scroll. The test never scrolls past the end again after the 25 arrive, so a fragment that kept firing requests on every scroll to the bottom would still pass. Nothing at all covers switching tags mid-paging. A fragment that keeps its page counter, or appends the new tag's first page to the old list, would show wrong data the first time a user moves between tags. No test would notice.

Seeding is the other awkward spot. The loop that builds JsonObjects and appends them to categoryTagGames sits inline in the paging test. A second paging test would repeat it. I want one static helper, seedGames(tagId, count, prefix, firstId), that does exactly what the loop does. The paging test then calls it with 12, 25, "Action " and 1000, so its games are the same as before. It is static like last() and exposed(), because backend is already reached from static helpers.

Counting requests needs a second helper. last() returns only the latest call, which cannot tell "page 3 was never asked for" from "page 3 was asked for and then something else came after". I add pageRequests(tagId, page). It walks backend.received("/category/tag/gamepage") and counts calls whose tagId and page both equal the given strings. The map holds strings, so comparing with the literal strings "12", "3" and so on matches how the existing asserts read get("page") and get("tagId"). Calling equals on the argument, not on call.get(...), keeps a call without one of the keys from throwing.

In the paging test, the first load now also asserts page "1". After the second page it asserts tagId "12" next to page "2". Then it scrolls past the end once more before the existing scroll back to position 0. The check for the extra scroll cannot come right after it. Requests are probably asynchronous, so an assert at that point could pass before a stray request is even sent. So I put the request-record checks at the very end of the test. By then the idleUntil waiting for "Action 0" has run and the detail activity has started, so the looper has been idled well past the extra scroll. There I assert that page "1" and page "2" of tag 12 were each requested once, page "3" never was, and the adapter still holds 25 items.

Take the present lines with tag 12's 25 seeded games. A fragment that requested page 3 on the second bottom scroll, got an empty answer and showed nothing new would pass today. With the new lines the record holds one call with tagId "12" and page "3", so pageRequests("12", "3") is 1 and the assertion expecting 0 fails. A fragment that re-requested page 1 when scrolled back to the top would fail the count of 1 for page "1".

Switching tags gets its own test. Tag 11 is row 5, and the shell-event test shows it has the single game "Sword Saga" shown as child 0 with no header row. Seeding 25 "Quest " games with ids from 2000 gives it 26. That means 20 on page 1 and 6 on page 2, which differs from tag 12's 25 so the two tests' numbers cannot be confused. Using tag 11 also keeps this test off the tag 12 data the other paging test seeds, in case the seed outlives one test. The test clicks row 5 and waits for 20 items. It checks tagId "11", page "1" and "Sword Saga" at child 0. Then it scrolls to the end and waits for 26 items with a page "2" request.

Next it clicks row 1, tag 1, and waits until row 1 is selected and the games list has exactly two children. The tag-11 list scrolled to its end has many more than two rows, so two children means tag 1's list is in place. It then asserts the HotRecommViewHolder at child 0 and "Star Voyage" at child 1, as the grouping test does. I keep the text check out of the wait condition. While the list changes over, a row without tv_game_name could be child 1, and findViewById would return null inside the lambda.

Last, it clicks row 5 again and waits for 20 items and at least one child. It asserts that the latest request is tagId "11", page "1". It asserts that tag 11's page 1 has now been requested twice, that the adapter holds 20 items and not 26, and that child 0 is "Sword Saga" again. For a fragment whose page counter survives the switch, the present lines have no test at all. Under the new lines it would ask for page "3" of tag 11, so the latest page assertion fails. A fragment that appended instead of replacing would show 46 or 26 items, and the idle would time out on the count of 20.

Both the wait conditions and the row reads use child indexes on the tag list. That fits the file's stated assumption that row numbers match adapter positions only while the tag list is unscrolled. Neither new step scrolls the tag list; only the games list scrolls. I considered moving the helpers to findViewHolderForAdapterPosition, but that would rework all three existing tests for a problem none of them has. It also would not add the coverage that is missing.

The class comment lists "paging of a tag's games" among the things covered. I widen it to say the tests also cover where paging stops and how it starts over when another tag is chosen, and rewrap the following line so the paragraph still reads as before. The comment over the seeding call keeps its statement about two pages of 20 and 5. The comment over the page "2" assertion now says it is for the same tag. A new comment explains why the no-third-page check waits until the end of the test.

Nothing outside the file changes. The helpers use backend.seed(), backend.received(...), JsonArray and JsonObject exactly as the file already does, so no import is needed. No existing assertion is dropped or loosened. The inline loop is gone, but the helper seeds the same 25 games with the same ids and names.

@@ -1,8 +1,9 @@
 /*
  * Drives the category tab of the home shell against seeded backend data. It checks how tags are
  * grouped under titles with rounded card backgrounds, which view holder the games list uses for
- * each kind of tag, paging of a tag's games, opening a game's detail, and selecting a tag from
- * shell events. Helpers read rows by child index, so row numbers match adapter positions only
+ * each kind of tag, paging of a tag's games (where it stops, and how it starts over when another
+ * tag is chosen), opening a game's detail, and selecting a tag from shell events. Helpers read
+ * rows by child index, so row numbers match adapter positions only
  * while the tag list is unscrolled. Exposure is checked through GrowingIO log lines, and requests
  * through the backend's record of received calls.
  */
@@ -102,26 +103,25 @@
     public void aSelectedTagLoadsItsGamesPageByPageAndAGameOpensItsDetail() {
         // Appends 25 games for tag 12 to the shared seed, so tag 12's games need two pages: 20 on
         // the first and the remaining 5 on the second.
-        JsonArray all = backend.seed().getAsJsonArray("categoryTagGames");
-        for (int i = 0; i < 25; i++) {
-            JsonObject game = new JsonObject();
-            game.addProperty("tagId", 12);
-            game.addProperty("gameId", 1000 + i);
-            game.addProperty("gameName", "Action " + i);
-            all.add(game);
-        }
+        seedGames(12, 25, "Action ", 1000);
         // Row 6 is tag 12, which is also the row the id-based event selects further down.
         tags().getChildAt(6).performClick();
         idleUntil(() -> games().getAdapter().getItemCount() == 20 && games().getChildCount() > 0);
         assertEquals(20, games().getAdapter().getItemCount());
         assertTrue(games().getChildViewHolder(games().getChildAt(0)) instanceof SortNorMalViewHolder);
         assertEquals("12", last("/category/tag/gamepage").get("tagId"));
+        assertEquals("1", last("/category/tag/gamepage").get("page"));
 
         // Scrolling far past the end triggers the next load. The count grows from 20 to 25 and the
-        // last request asks for page "2".
+        // last request asks for page "2" of the same tag.
         games().scrollBy(0, 100000);
         idleUntil(() -> games().getAdapter().getItemCount() == 25);
         assertEquals("2", last("/category/tag/gamepage").get("page"));
+        assertEquals("12", last("/category/tag/gamepage").get("tagId"));
+        // The second page held only 5 games, so the list is exhausted. Scrolling past the end once
+        // more must not ask for a third page; the request record is checked at the end of the test,
+        // after the later steps have idled the looper.
+        games().scrollBy(0, 100000);
 
         // After scrolling back, child 0 is "Action 0", which is the first seeded game for tag 12,
         // and tapping it starts GameInfoActivity.
@@ -130,6 +130,44 @@
         games().getChildAt(0).performClick();
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(GameInfoActivity.class.getName(), detail.getComponent().getClassName());
+
+        // Each page of tag 12 was requested once, no third page was asked for, and the list still
+        // holds exactly the 25 seeded games.
+        assertEquals(1, pageRequests("12", "1"));
+        assertEquals(1, pageRequests("12", "2"));
+        assertEquals(0, pageRequests("12", "3"));
+        assertEquals(25, games().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void changingTagsRestartsPagingFromTheFirstPageWithoutKeepingEarlierGames() {
+        // Tag 11 already has "Sword Saga"; 25 more make 26 games, 20 on page 1 and 6 on page 2.
+        seedGames(11, 25, "Quest ", 2000);
+        tags().getChildAt(5).performClick();
+        idleUntil(() -> games().getAdapter().getItemCount() == 20 && games().getChildCount() > 0);
+        assertEquals("11", last("/category/tag/gamepage").get("tagId"));
+        assertEquals("1", last("/category/tag/gamepage").get("page"));
+        assertEquals("Sword Saga", text(games(), 0, R.id.tv_game_name));
+
+        games().scrollBy(0, 100000);
+        idleUntil(() -> games().getAdapter().getItemCount() == 26);
+        assertEquals("2", last("/category/tag/gamepage").get("page"));
+
+        // Moving to tag 1 replaces the list with tag 1's own two rows, the hot-recommend row first.
+        tags().getChildAt(1).performClick();
+        idleUntil(() -> selected(1) && games().getChildCount() == 2);
+        assertTrue(games().getChildViewHolder(games().getChildAt(0)) instanceof HotRecommViewHolder);
+        assertEquals("Star Voyage", text(games(), 1, R.id.tv_game_name));
+
+        // Back on tag 11 the list starts over: page 1 is asked for again and only its 20 games show,
+        // not the 26 loaded before the switch.
+        tags().getChildAt(5).performClick();
+        idleUntil(() -> games().getAdapter().getItemCount() == 20 && games().getChildCount() > 0);
+        assertEquals("11", last("/category/tag/gamepage").get("tagId"));
+        assertEquals("1", last("/category/tag/gamepage").get("page"));
+        assertEquals(2, pageRequests("11", "1"));
+        assertEquals(20, games().getAdapter().getItemCount());
+        assertEquals("Sword Saga", text(games(), 0, R.id.tv_game_name));
     }
 
     @Test
@@ -186,6 +224,35 @@
     }
 
     /**
+     * Appends count games for the tag to the shared seed, named prefix followed by 0, 1, ... and
+     * with game ids counting up from firstId, in the order the backend is expected to page them.
+     */
+    private static void seedGames(int tagId, int count, String prefix, int firstId) {
+        JsonArray all = backend.seed().getAsJsonArray("categoryTagGames");
+        for (int i = 0; i < count; i++) {
+            JsonObject game = new JsonObject();
+            game.addProperty("tagId", tagId);
+            game.addProperty("gameId", firstId + i);
+            game.addProperty("gameName", prefix + i);
+            all.add(game);
+        }
+    }
+
+    /**
+     * Counts the calls to the tag games path that asked for the given tag and page, so a test can
+     * tell a page that was never requested from one that was requested and then superseded.
+     */
+    private static int pageRequests(String tagId, String page) {
+        int count = 0;
+        for (Map<String, String> call : backend.received("/category/tag/gamepage")) {
+            if (tagId.equals(call.get("tagId")) && page.equals(call.get("page"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * True if any GrowingIO log line starts with "gameExposure " and contains every given
      * fragment, for example both "\"gameId\":\"303\"" and a source name.
      */
